The config screen test only ever works with one screen instance, so it never checks that a newly opened screen actually shows what Done saved. The unparsable stress multiplier is only checked in the config value, not in what the screen later offers. The test also leaves the pickup range and depot pickup changed in the config and the common toml, so anything that runs afterwards starts from altered settings. The test should check that a fresh screen reflects the saved values, and it should put both settings back before it ends.

The `screen` test builds the config screen once with `f.apply(m, p)`, keeps it in `s`, and reopens that same instance with `m.m_91152_(s)` after each trip back to the parent `p` by Escape or Back. It does check what reaches the config and the toml. After Done from the netherite tier page it asserts `PICKUP_RANGE` is `v`, `STRESS_MULTIPLIER` is still `w`, `DEPOT_PICKUP` is `!o`, and that the toml holds `pickup_range = v` and `depot_pickup = !o`. It never opens a new screen, though, so nothing shows that the boxes of a freshly built screen are filled from the saved config rather than from leftover widget state.

There is a second gap. The run saves `v`, which is `q ^ 1`, and the flipped depot pickup, and then it simply ends. For example, if the pickup range starts at 4 and depot pickup starts true, the toml is left with `pickup_range = 5` and `depot_pickup = false`. Any later test or manual run starts from those values. The test's own numbers still work because it always reads `q` and `o` live, but the shared config is left dirty.

I want a small helper that opens a fresh screen over `p` and stores it in `s`, so the reopen steps read clearly. It takes the factory function, and its type is the `BiFunction<Minecraft, Screen, Screen>` that `screenFunction()` returns, so `java.util.function.BiFunction` needs an import. I also use the helper for the very first open. That replaces `m.m_91152_(s = f.apply(m, p))` with the same behaviour. The later `m.m_91152_(s)` calls stay as they are, because they deliberately reuse the old instance to show that Escape and Back discard edits on it.

On the first open I can also pin down that box 3 shows the current pickup range as text. That is the baseline the later reopen check relies on. I only check the integer box this way. I cannot be sure how the double in box 5 is formatted, since it might read "1.0" or "1", so for that box I only assert that a fresh screen does not show the "x" that Done skipped. That is exactly the claim the existing comment about box 5 makes, now checked from the screen's side too.

After the toml check, I open a fresh screen. It should have 13 children. That also shows it starts on the main page, even though the old screen was left on a tier page when Done was pressed. Box 3 should read `"" + v`. Then I press Done with no edits and check that all three values are unchanged: `v`, `w` and `!o`. With the example above, box 3 reads "5" and the values stay 5, `w` and false. I also check once that Escape on a fresh screen with an edit in box 3 leaves `PICKUP_RANGE` at `v`. The earlier discard checks only ran on the reused instance.

Last comes the restore. I open a fresh screen, type `"" + q` into box 3, toggle depot pickup with `c(238, 120)` as the test already does on the main page, and press Done. Then `PICKUP_RANGE` should be `q`, `DEPOT_PICKUP` should be `o`, and the toml should contain `pickup_range = q` and `depot_pickup = o`. In the example that puts 4 and true back. Done is clicked at `(101, 213)`, the point the test already uses from a tier page. The main page probably shares the same bottom bar, since Back sits at `(11, 213)` on both the main page and the tier list. That assumption still has to hold when the screen layout changes.

I considered restoring in a separate teardown method instead. The restore has to go through the screen or call the config setters directly, though. Going through the screen doubles as a test of saving from the main page, which the current sequence never does, because its only Done is pressed from a tier page. Setting the values directly would hide that path. The toml assertion has the same shape as the existing one, so the two read alike.

Edge cases. Because `v` differs from `q` only in the lowest bit, `"pickup_range = " + q` and `"pickup_range = " + v` are distinct prefixes. The contains check could in theory match a longer number, but the existing assertion already accepts that risk. The depot toggle in the restore is a single click, so the net effect of the whole test on depot pickup is zero. The stress multiplier is never saved as anything but `w`.

The header comment describes what the test expects, so I extend it to say that a fresh screen shows the saved values and that the test saves the original pickup range and depot pickup back at the end. No existing assertion is dropped or loosened. Every new check is added after, or alongside, the current ones.

@@ -3,7 +3,9 @@
  * is drawn, how many widgets are shown, and which values reach the config and the common toml. The
  * screen is built with another factory screen as its parent. The test expects Escape on a tier
  * page to return to the tier list, and Escape or Back on the main page to return to the parent
- * without saving. Done, even from a tier page, saves valid edits and skips unparsable ones.
+ * without saving. Done, even from a tier page, saves valid edits and skips unparsable ones. A
+ * fresh screen opened afterwards shows the saved values, and the test ends by saving the original
+ * pickup range and depot pickup back, so it leaves the config and the toml as it found them.
  */
 package net.calridex.createmoremachines.client;
 
@@ -12,6 +14,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 
 import java.nio.file.Files;
+import java.util.function.BiFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -34,14 +37,17 @@
   int n() { return s.children().size(); }
   EditBox b(int i) { return (EditBox) s.children().get(i); }
   void esc() { s.m_7933_(GLFW_KEY_ESCAPE, 0, 0); }
+  /** Opens a fresh config screen over p, so its boxes read the values saved so far. */
+  void open(BiFunction<Minecraft, Screen, Screen> f, Screen p) { m.m_91152_(s = f.apply(m, p)); }
   @Test void screen() throws Exception {
     var d = ModHost.load().resolve("createmoremachines-common.toml");
     var f = ModLoadingContext.get().getCustomExtension(ConfigScreenFactory.class).get().screenFunction();
     var p = f.apply(m, null);
-    m.m_91152_(s = f.apply(m, p));
+    open(f, p);
     String t = r();
     assertTrue(t.contains("Tier Settings") && t.contains("Belt Merge NBT"));
     assertEquals(13, n());
+    assertEquals("" + PICKUP_RANGE.get(), b(3).m_94155_());
     assertFalse(s.m_6050_(0, 99, -9));
     // The widget count tells the pages apart: 13 on the main page, 7 on the tier list and 24 on
     // the netherite page.
@@ -77,5 +83,28 @@
     assertEquals(!o, DEPOT_PICKUP.get());
     t = Files.readString(d);
     assertTrue(t.contains("pickup_range = " + v) && t.contains("depot_pickup = " + !o));
+    // A fresh screen starts on the main page and reads the saved values, so box 3 shows v and
+    // box 5 never shows the unparsable "x" that Done skipped.
+    open(f, p);
+    assertEquals(13, n());
+    assertEquals("" + v, b(3).m_94155_());
+    assertNotEquals("x", b(5).m_94155_());
+    // Done with no edits keeps every value as it is.
+    c(101, 213); assertSame(p, m.screen);
+    assertEquals(v, PICKUP_RANGE.get());
+    assertEquals(w, STRESS_MULTIPLIER.get());
+    assertEquals(!o, DEPOT_PICKUP.get());
+    // Escape discards an edit on a fresh screen too.
+    open(f, p); b(3).m_94144_("" + q); esc(); assertSame(p, m.screen);
+    assertEquals(v, PICKUP_RANGE.get());
+    // Saving q and flipping depot pickup back from the main page leaves the config and the toml
+    // as the test found them.
+    open(f, p);
+    b(3).m_94144_("" + q); c(238, 120); c(101, 213); // toggle, done
+    assertSame(p, m.screen);
+    assertEquals(q, PICKUP_RANGE.get());
+    assertEquals(o, DEPOT_PICKUP.get());
+    t = Files.readString(d);
+    assertTrue(t.contains("pickup_range = " + q) && t.contains("depot_pickup = " + o));
   }
 }
